Simple fonts (TrueType and Type1) can be treated as duplicates although their /Widths arrays differ. Fractional widths are cut to whole numbers, and different width lists can end up with the same key. Text set in a wrongly merged font would get another font's spacing. Only fonts whose widths really match should merge, with or without a font descriptor, even if fewer fonts are combined.

The key for a simple font reduces /Widths to one int. Each numeric entry goes through `intValue()`, then into a base-31 hash that wraps on overflow, and the result is written as hex after a "W". This happens once for fonts with a descriptor and again, in the same form, for the bare case. Information is lost twice: the fraction of each width disappears before hashing, and the hash itself maps different lists to the same number. Fonts with equal keys are probably collapsed into one further on, so a false match means text laid out with the wrong advances.

Both losses are easy to hit with small inputs. Widths [500.2] and [500.8] both become 500 and give "W1f4" today. Widths [500, 600] and [501, 569] both come to 16100 and give "W3ee4", with no fraction involved at all. With the entries spelled out, the first pair gives "W[500.2]" and "W[500.8]", and the second gives "W[500.0,600.0]" and "W[501.0,569.0]", so neither pair matches any more.

Switching to `floatValue()` while keeping the hash would cure only the first pair. A stronger digest would make collisions unlikely, but the key is just an in-memory string, and a simple font's width list is normally at most 256 entries, so writing the values out is simpler and leaves nothing to chance. Since the two loops do the same job, I want one private helper that both cases call; otherwise the two could drift apart. The key's other parts keep their order and content, and the comment with the sample key has to show the new form.

A few cases need care. A font with no /Widths gives plain "W" today and an empty array gives "W0"; these must remain distinct, which is why the list sits in brackets: "W" against "W[]". Comparing as floats means an integer 500 and a real 500.0 still produce the same text, so fonts that differ only in how a number is written keep matching. Entries that are not numbers count as 0 now, and I keep that, because how to treat malformed arrays is a separate question. The comma between entries matters too, since without it neighbouring values could run together.

`PdfCompressor` only constructs the deduplicator and calls `run()`, so nothing changes in how it is used. The noticeable effect is that some documents keep fonts that were wrongly merged before, and may come out slightly larger. Tests should drive this through `run()` with pairs of fonts identical except for /Widths, once sharing an embedded font file and once without a descriptor. The fractional pair and the 16100 pair must stay separate, while equal lists, including 500 against 500.0, must still merge. An absent array against an empty one is worth a case as well.

@@ -215,20 +215,7 @@
                     // key.
                     int fc = fd.getInt(COSName.FIRST_CHAR, 0);
                     int lc = fd.getInt(COSName.LAST_CHAR, 255);
-                    COSArray widths = fd.getCOSArray(COSName.WIDTHS);
-                    String widthsKey = "W";
-                    if (widths != null) {
-                        // Polynomial hash with base 31 that wraps on int overflow; non-numeric
-                        // entries count as 0. Example: widths [500, 600] give 500*31+600 = 16100,
-                        // so the key part is "W3ee4".
-                        int hash = 0;
-                        for (int i = 0; i < widths.size(); i++) {
-                            COSBase w = widths.getObject(i);
-                            int wv = (w instanceof COSNumber n) ? n.intValue() : 0;
-                            hash = hash * 31 + wv;
-                        }
-                        widthsKey = "W" + Integer.toHexString(hash);
-                    }
+                    String widthsKey = exactWidthsKey(fd.getCOSArray(COSName.WIDTHS));
                     // include ToUnicode hash
                     COSBase tu = fd.getDictionaryObject(COSName.TO_UNICODE);
                     String tuKey = "TU0";
@@ -242,24 +229,15 @@
                             }
                         } catch (Exception ignored) {}
                     }
-                    // Example: "simple|Helvetica|WinAnsiEncoding|12|32-126|W3ee4|TU0", where 12 is
-                    // the object number of the font file stream.
+                    // Example: "simple|Helvetica|WinAnsiEncoding|12|32-33|W[500.0,600.0]|TU0",
+                    // where 12 is the object number of the font file stream.
                     yield "simple|" + baseFont + "|" + encStr + "|" + ffStr
                             + "|" + fc + "-" + lc + "|" + widthsKey + "|" + tuKey;
                 }
                 // no FontDescriptor — bare standard-14 reference
                 int bfc = fd.getInt(COSName.FIRST_CHAR, 0);
                 int blc = fd.getInt(COSName.LAST_CHAR, 255);
-                COSArray bWidths = fd.getCOSArray(COSName.WIDTHS);
-                String bWidthsKey = "W";
-                if (bWidths != null) {
-                    int hash = 0;
-                    for (int i = 0; i < bWidths.size(); i++) {
-                        COSBase w = bWidths.getObject(i);
-                        hash = hash * 31 + ((w instanceof COSNumber n) ? n.intValue() : 0);
-                    }
-                    bWidthsKey = "W" + Integer.toHexString(hash);
-                }
+                String bWidthsKey = exactWidthsKey(fd.getCOSArray(COSName.WIDTHS));
                 yield "bare|" + baseFont + "|" + encStr + "|" + bfc + "-" + blc + "|" + bWidthsKey;
             }
             // A composite font matches only on the same encoding, the same first descendant object
@@ -331,4 +309,20 @@
         };
     }
 
+    /**
+     * Key part for a /Widths array: every entry in order, fractions included, so different
+     * widths never share a key. Non-numeric entries count as 0. Example: [500, 600.5] gives
+     * "W[500.0,600.5]"; an empty array gives "W[]" and a missing one "W".
+     */
+    private static String exactWidthsKey(COSArray widths) {
+        if (widths == null) return "W";
+        StringBuilder sb = new StringBuilder("W[");
+        for (int i = 0; i < widths.size(); i++) {
+            float wv = (widths.getObject(i) instanceof COSNumber n) ? n.floatValue() : 0f;
+            if (i > 0) sb.append(',');
+            sb.append(wv);
+        }
+        return sb.append(']').toString();
+    }
+
 }
